Private key bytes are turned into the secp384r1 private scalar as a signed two's-complement number. Any key whose first byte has its top bit set therefore becomes a negative scalar, and the key agreement silently produces the wrong shared secret. Private keys should be read as the unsigned big-endian value they encode. Data that cannot be a private scalar on this curve should count as a failed parse. Key pair validation should also reject such private keys, so the generation loop never accepts a pair whose private half cannot be used.

Today parsePrivateKey builds the scalar with new BigInteger(data), using the one-argument constructor. That constructor reads the array as big-endian two's complement. Private key bytes, however, are plain magnitudes. When the first byte is 0x80 or higher, the resulting BigInteger is negative: for a 48-byte key it equals the unsigned value minus 2^384. That number is not congruent to the real scalar modulo the curve order. Whatever point multiplication the provider then performs, it is not multiplication by the key that produced the public half. The peer's shared secret and ours therefore disagree for roughly half of all generated keys, and nothing reports an error.

The same line also lets through data that cannot be a private key at all. A single zero byte gives the scalar 0. With the current code that probably turns into a PrivateKey without complaint, because ECPrivateKeySpec does not check ranges. Empty data throws inside the BigInteger constructor, is logged, and yields null, which is the only out-of-range case that fails cleanly today.

The fix for the sign is the two-argument constructor with signum 1, which reads the bytes as an unsigned magnitude. Leading zero bytes make no difference to it, so keys that happen to start with 0x00 decode exactly as before. The same is true of every key whose top bit is clear. Only the keys that were broken change value, and they change to the correct one. The stored bytes stay the same; only their reading changes. A private key that decoded to a negative number could never have agreed with its own public key, so no working saved state depends on the old reading.

I also want a range check, because a private scalar is only meaningful in [1, n - 1], where n is the order of secp384r1. Zero, or anything at or above n, should be a failed parse. I put decoding and range checking in one small static helper, decodePrivateScalar, which returns null for null or empty data and for out-of-range values. The helper fetches the named curve spec itself and compares against keySpec.getN(). That way it does not depend on a caller's variables, and both parsePrivateKey and isValid share one definition of a usable private key.

I could instead reduce the scalar modulo n rather than reject it. That would hide bad input instead of surfacing it. parsePrivateKey already has a contract for bad input: it is documented to return null on any failure, and it logs the cause. Inside the try block, a null from the helper therefore becomes a thrown IllegalArgumentException. The existing catch logs it with Logger.w(e) and the method returns null, just as it does for a missing provider. I considered returning null straight from the check, but that would be the one failure path that leaves no trace in the log. I also cannot be sure Logger offers a message-only overload, so throwing into the existing handler keeps the logging in the file's own style.

For null data the outcome does not change: the old constructor threw a NullPointerException that was logged, and now the helper's null produces a logged IllegalArgumentException. The result is null either way. KeyExchange passes the returned PrivateKey on and is already meant to check for null, so its behaviour only changes in that keys with a high first byte now parse to the right scalar and out-of-range keys now parse to null.

isValid needs the same rule. SecurityManager keeps generating key pairs until isValid returns true, then stores the public half. If isValid ignores the private half beyond a null check, a pair whose private key parsePrivateKey would now reject could be accepted and saved. I therefore add a check right after the null test: when decodePrivateScalar returns null, the pair is invalid and the loop generates another. The public-key trailing-bytes check stays as it is, including its behaviour on very short public keys. That is a separate matter and not part of this task.

The documentation has to follow. The field comment gains a sentence saying the private key holds the unsigned big-endian scalar bytes and the public key an encoded point, which is the format this fix relies on. The parsePrivateKey javadoc and its inline comment about returning null now mention an out-of-range scalar as a failure cause. The isValid javadoc now lists the private scalar condition. Its existing examples about public keys ending in 0x12 0x00 or 0x00 0x00 still hold, so I keep them and only make clear that they concern the public key.

As a worked example, take a 48-byte private key whose first byte is 0x80 and whose remaining bytes are zero. Under the present line new BigInteger(data) gives -2^383, and the PrivateKey wraps that negative number. Under the new lines decodePrivateScalar gives 2^383. That is below n, since n lies just under 2^384, so the key is accepted and wraps the intended scalar. Now take a 48-byte key starting with 0x12. Both constructors give the same positive value because the top bit is clear, so it behaves exactly as before. Finally, take a one-byte array holding 0x00. Today that probably yields a PrivateKey for scalar 0 and isValid accepts the pair. Afterwards parsePrivateKey logs an IllegalArgumentException and returns null, and isValid returns false.

Tests should pin down several things. A private key with the top bit set in its first byte must decode to the unsigned value, and its public key computed as scalar times G must match what the pair carries. Key agreement between two pairs, one with such a key, must yield matching secrets from both sides. decodePrivateScalar must return null for null, empty, zero, n itself and n plus one, and must return 1 and n minus 1 unchanged. isValid must return false when the private key is out of range even if the public key passes its trailing-bytes check.

One thing to keep an eye on is the cost of the extra curve table lookup in isValid. It runs once per generated key pair, next to a native key generation, so it is negligible. I would still keep the curve name the same literal used elsewhere in the class so that all three lookups refer to the same curve.

@@ -22,7 +22,9 @@
 public class GTKeyPair {
 
     /**
-     * The private and public key pair of the asymmetric cipher
+     * The private and public key pair of the asymmetric cipher. The private key holds the
+     * big-endian, unsigned bytes of the secp384r1 private scalar; the public key holds an encoded
+     * point on the same curve.
      */
     byte[] privateKey;
     public byte[] publicKey;
@@ -41,24 +43,56 @@
     /**
      * Converts a byte[] to a {@link PrivateKey}
      *
-     * @param data The privateKey data
-     * @return The privatekey used to encrypt or decrypt with
+     * @param data The privateKey data, the unsigned big-endian bytes of the private scalar
+     * @return The privatekey used to encrypt or decrypt with, or null if the data is not a scalar
+     *         in the range [1, n - 1] of secp384r1
      */
     static PrivateKey parsePrivateKey(byte[] data) {
-        // Returns null on any failure, such as bad key data or a missing "SC" provider, so callers
-        // must check for null.
+        // Returns null on any failure, such as bad key data, a scalar outside the curve's range or
+        // a missing "SC" provider, so callers must check for null.
         try {
 
             // Get the parameter spec of the elliptic curve
             ECNamedCurveParameterSpec keySpec = ECNamedCurveTable.getParameterSpec("secp384r1");
 
+            // Read the key data as an unsigned scalar. Data that is empty or out of range is
+            // rejected here, so the failure is logged like any other.
+            BigInteger scalar = decodePrivateScalar(data);
+            if (scalar == null) {
+                throw new IllegalArgumentException("Private key data is not a valid secp384r1 scalar");
+            }
+
             // Create a privateKeySpec
-            ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(data), keySpec);
+            ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(scalar, keySpec);
             return KeyFactory.getInstance("ECDH", "SC").generatePrivate(privateKeySpec);
         } catch (Exception e) {
             Logger.w(e);
         }
         return null;
+    }
+
+    /**
+     * Reads private key data as the unsigned, big-endian scalar it encodes and checks that the
+     * scalar lies in the range [1, n - 1], where n is the order of secp384r1.
+     *
+     * @param data The private key data
+     * @return The private scalar, or null when the data is missing, empty or out of range
+     */
+    static BigInteger decodePrivateScalar(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // Get the parameter spec of the elliptic curve
+        ECNamedCurveParameterSpec keySpec = ECNamedCurveTable.getParameterSpec("secp384r1");
+
+        // The key data is a magnitude. Reading it as two's complement would turn every key whose
+        // first byte has its top bit set into a negative number.
+        BigInteger scalar = new BigInteger(1, data);
+        if (scalar.signum() <= 0 || scalar.compareTo(keySpec.getN()) >= 0) {
+            return null;
+        }
+        return scalar;
     }
 
     /**
@@ -87,12 +121,18 @@
     }
 
     /**
-     * A key pair is valid when both halves are present and the public key's last two bytes are not
-     * both zero. A key ending in 0x12 0x00 passes, one ending in 0x00 0x00 fails.
+     * A key pair is valid when both halves are present, the private key decodes to a scalar in the
+     * range [1, n - 1] of secp384r1, and the public key's last two bytes are not both zero. A public
+     * key ending in 0x12 0x00 passes, one ending in 0x00 0x00 fails.
      */
     boolean isValid() {
         // Public and private key should never be empty
         if (publicKey == null || privateKey == null) {
+            return false;
+        }
+
+        // The private key must decode to a usable scalar on the curve
+        if (decodePrivateScalar(privateKey) == null) {
             return false;
         }
 
